The edit-store screen does not keep its header or its views in step with the list. Tapping any row replaces the screen title with the placeholder "Pressed", and it stays that way. The title never says how many items are listed. The view switching only works one way: when the adapter reports an empty list the screen changes to the notice, but a later non-zero report leaves the notice and store button in place.

The title should read "My Items", followed by the current item count in parentheses while there are items. Tapping a row should leave the title alone. The screen should show the list whenever the reported length is not 0 and the notice whenever it is 0.

Today the screen has two states, and `onCreate` picks one from the result of `getAllItemsInItemsTable`. If the result holds items, an `EditStoreAdapter` is built and the listener is attached. The adapter is set on the list view, `showList()` runs, and an item click listener is installed. If the result is null or empty, `showText()` runs and nothing else is wired up. The title is never set on purpose. It stays whatever the activity starts with, until the first tap runs `setTitle("Pressed")`. After that it says "Pressed" for the rest of the screen's life. That text is plainly a leftover, not something a user should read in the header.

The listener has the matching gap, and its own comment admits it. `listNotify` checks only `length == 0` and calls `showText()`. Any other length does nothing. So once the adapter has reported an empty list, a later report of, say, 2 leaves the notice and the store button showing while the list stays `GONE`. `showList` and `showText` already exist as exact opposites, so the missing direction only needs the listener to call the one it skips.

For the title I want a fixed base text, "My Items". While there is at least one item, the count goes after it in parentheses. When there are none, the bare base text shows. A single private helper does this so the three call sites cannot drift apart. I call it `showCount`, and it takes the count. It also records the count in a new `itemCount` field. Because the helper is the only writer of that field, the field always matches what the title says. I keep the base text in a private constant next to the other fields rather than repeating the literal. This file already writes its other user-facing text inline, and I stay with that style instead of pulling in a string resource the values resource files would have to define.

`itemCount` also lets the listener skip reports that change nothing. The adapter may call `listNotify` with the same length more than once. I cannot tell that from here, but it is probably so, since it reports a length rather than a change. Re-running the visibility setters and `setTitle` for an unchanged count is harmless, but skipping it is cleaner. The listener therefore returns early when `length == itemCount`. Otherwise it calls `showText()` for 0 or `showList()` for anything else, then `showCount(length)`.

The early return only works if `itemCount` is right before the first report. In the populated branch I call `showCount(lists.size())` before `setAdapter`. If the adapter reports its starting size during or after being attached, the report matches and is ignored. If it reports something different, the listener corrects both the views and the title. In the empty branch I call `showCount(0)` right after `showText()`, so that state gets its bare "My Items" title as well. No adapter exists on that path, so `itemCount` stays at 0 and nothing else reads it.

I considered turning the tap into something visible, such as single-choice mode so the tapped row stays marked. Whether that shows at all depends on how the row backgrounds react to the activated state, which the adapter's layouts probably do not handle. It would also be a separate feature. The real fault here is that the tap overwrites the header. So in `onItemClick` I only drop `setTitle("Pressed")`. The `TAG` assignment and the `Log.d` call stay as they are. Touching the logging is not part of this task, and `TAG` is a private field that nothing else here depends on.

Take a table with three items. Under the current lines the screen opens on the list with the activity's default title. Tapping the second row logs "hello 1" and sets the title to "Pressed". Under the new lines the screen opens with the title "My Items (3)". The same tap logs "hello 1", and the title still reads "My Items (3)".

Now take that screen and let the adapter report 0 after the user has removed everything, then later report 2. Under the current lines the first report switches to the notice and the title keeps whatever it had, possibly "Pressed". The second report is ignored, so the notice stays. Under the new lines the first report switches to the notice with the title "My Items". The second switches back to the list with the title "My Items (2)".

A negative length is not something the adapter should send. The current code treats it as non-empty and does nothing. The new listener treats it the same way for visibility, because only `length == 0` selects the notice, and it calls `showList()`. `showCount` appends the count only when it is greater than 0, so the title would read the bare "My Items" rather than show a negative number. I keep the `== 0` test rather than widening it to `<= 0`, so the meaning of a report of 0 is unchanged.

The interface is not touched. `EditStoreAdapter` keeps holding a `StoreListListener` and calling `listNotify(int)`, and `setListener` takes the same type. Outside the adapter, `TransitionHelper` only checks whether the current activity is an `EditStoreActivity`, and the store test opens it through a controller. Neither depends on the title or the listener body. The back button and the store button behave as before.

Three comments become false and need rewriting. The header comment says only a report of 0 switches the screen. It should now say that any other length switches back and that the title shows the count. The Javadoc on `StoreListListener` says the listener reacts only to a length of 0. The inline comment in `listNotify` says nothing swaps back to the list. The note above `showList`/`showText` still holds: they stay exact opposites, and exactly one of the two states is visible.

A test should open the screen with a populated table and check that the title is "My Items" followed by the item count in parentheses, and that a row click does not change it. It should then drive the adapter's listener with 0 and check that the notice and `gotoStoreButton` are visible and the list is gone, with the title "My Items". Finally it should report a non-zero length and check that the list is visible again and the title carries that number. A fourth case should open the screen on an empty table and expect the notice with the bare title.

@@ -1,7 +1,8 @@
 /*
  * Lists the items from the local store database's items table; when there are none, it shows a
  * notice and a button that leads to the store. The list adapter reports its length through
- * StoreListListener, and a report of 0 switches the screen to the notice view.
+ * StoreListListener: a report of 0 switches the screen to the notice view, any other length
+ * switches it back to the list, and the screen title always shows how many items are listed.
  */
 package air.mobi.xy3d.comics;
 
@@ -35,9 +36,15 @@
 	private String TAG;
 	ArrayList<HashMap<String, Object>> listItem;
 
+	/** Base screen title; the item count is appended while the list has items. */
+	private static final String TITLE_TEXT = "My Items";
+
+	/** The item count the screen currently shows, so a repeated report changes nothing. */
+	private int itemCount;
+
 	/**
-	 * Callback through which the adapter reports a list length; the listener below reacts only to
-	 * a length of 0.
+	 * Callback through which the adapter reports a list length; the listener below switches
+	 * between the list and the notice and updates the title whenever the reported length changes.
 	 */
 	public interface StoreListListener {
 		public void listNotify(int length);
@@ -63,28 +70,40 @@
 
 				@Override
 				public void listNotify(int length) {
-					// Emptying the list at run time swaps to the notice, but nothing here swaps
-					// back to the list.
+					// The adapter may report the same length more than once; only a change is
+					// acted on.
+					if (length == itemCount) {
+						return;
+					}
+					// Emptying the list at run time swaps to the notice, and items coming back
+					// swap to the list again.
 					if (length == 0) {
 						showText();
+					} else {
+						showList();
 					}
+					showCount(length);
 				}
 			});
 
+			// Record the starting count before the adapter can report, so its first report of
+			// the same length is ignored.
+			showCount(lists.size());
 			storeeditlist.setAdapter(adapter);
 			showList();
 			storeeditlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+					// A tap leaves the title alone; it keeps showing the item count.
 					TAG = String.valueOf(pos);
 					Log.d("tag", "hello " + TAG);
-					setTitle("Pressed");
 
 				}
 			});
 		} else {
 			showText();
+			showCount(0);
 		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +141,17 @@
 		gotoStoreButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the number of listed items in the screen title, or the bare title when there are
+	 * none, and remembers the count for the next report from the adapter.
+	 */
+	private void showCount(int count) {
+		itemCount = count;
+		if (count > 0) {
+			setTitle(TITLE_TEXT + " (" + count + ")");
+		} else {
+			setTitle(TITLE_TEXT);
+		}
+	}
+
 }
